The line fill converter knows its four fill kinds only as bare numbers and repeated strings. Code 2 and "gradFill" are matched up separately for reading and for writing, and nothing says that the two must agree, so a slip in one place would quietly break the round trip. Give each code and each markup name one definition that both directions use. Also, writing a fill with an unsupported type throws an exception without any text; it should state the offending type. Everything that is read or written for supported fills must stay as it is.

The converter has two jobs that have to agree: turning a markup element into a fill type code plus details, and turning that code back into an element. Today the agreement exists only in the reader's head. The reading switch works on the position that fillTypeNames gives for a name and then stores a literal such as (byte)2. The writing switch has its own literals 0 to 3 and its own copies of the strings noFill, solidFill, gradFill and pattFill.

The comment on the table shows how easy this is to misjudge. It says that reordering the names would change every code that is read and written. The writing side never consults the table, though: it goes from case 2 straight to commands.create("gradFill"). If somebody swapped solidFill and gradFill in the table, writing would carry on as before, while reading a gradFill element would land in case 1 and cast its payload to ColorElement3.

The second weakness is the default branch when writing. It throws new Exception() with nothing in it, so whoever meets that failure learns neither that a line fill is involved nor which type was refused. The value is at hand at that very point, so leaving it out gains nothing.

I want one definition per code and one per element name, with both switches written in those terms. Five byte constants cover -1 and 0 to 3, and four string constants cover the names. They are private, because the need is internal to the class. The table is built from the same string constants in the same order, so its contents do not change, and a spelling exists in exactly one place.

Bytes are the right type for the codes because setFillType is called with byte casts throughout. A constant byte also works as a case label in both switches. On the writing side I take getFillType once into an int local and use it for the undefined check, the switch and the message. That replaces two separate calls and makes sure that the number in the message is the one that was actually rejected.

The tempting alternative is to drop the table and switch directly on the element name. That would remove the dependence on position, but it would also swap the lookup rules of KeywordTable for those of a Java string switch. A null name would then fail with a NullPointerException, and I would have to check how the table treats that case and whether it compares names exactly. I prefer to keep the lookup and make its one remaining condition explicit: the order of the names must follow the numeric codes, and the comment should say so accurately.

Another route is a small object per fill kind that holds the code, the name and a pair of read and write operations. It would tie everything together more tightly, but with four fixed kinds it mostly adds structure around calls that are already short. The solid case also needs a local factory around its color element, so it would not become simpler. Asking the table for a name by its code would be neat too, but I only know indexOf on it and do not want to rest the change on a method that would still have to be checked.

Take a supported fill first. For a gradFill element, indexOf gives 2, the present case 2 casts the payload to GradientFillProperties and stores 2, and afterwards the rotation flag and the gradient are loaded. With the constants, the label and the stored value are both TYPE_GRADIENT, which is 2, and the cast still comes before the type is set. Writing type 2 creates gradFill now and creates gradFill afterwards, because ELEMENT_GRADIENT_FILL holds that same text.

Now take a fill whose type is 5. Under the present lines it is not -1, matches none of the four cases and ends in an exception with no message. Under the new lines it takes the same path to the same exception class, but the text reads: Unknown line fill type "5". No element is created in either case, since create is called only inside the four supported branches. A fill of type -1 still returns before the switch, so it neither creates anything nor throws.

Callers need no adjustment. LineFormatSerializer uses both directions and ChartLineFormatter uses the writing one, and the two method signatures stay as they are. The only thing a caller can notice is the message on a failure that already happens. The quoted number comes from Integer.toString, and the text is put together with StringHelper.concat, which the class already uses, so no import is needed.

Two comments need attention. The one on the table has to stop claiming that a reorder affects writing, and should say instead that the order has to match the codes or reading and writing come apart. The one on applyFillToFormat says that any other type throws; it should add that the exception names the type, since that is now something a reader can rely on.

A test should pin the pairs in both directions: each of the four names read into its code from 0 to 3, and each code written back as exactly one element with the same name. It should also check that -1 writes nothing, and that a type such as 5 throws with the number in the message and leaves the factory uncalled. The round trip is the most valuable part, because it is what would catch a table order that has drifted away from the codes, which the constants alone cannot prevent.

@@ -17,10 +17,30 @@
 class LineFillConverter {
     
     /**
-     * A name's position in this table is its fill type code, so gradFill at index 2 becomes type
-     * 2; reordering the names would change every code that is read and written.
+     * Fill type codes. Apart from TYPE_UNDEFINED, which stands for a missing fill element, each
+     * code is the position of its element name in fillTypeNames.
      */
-    private static final KeywordTable fillTypeNames = new KeywordTable("noFill", "solidFill", "gradFill", "pattFill");
+    private static final byte TYPE_UNDEFINED = -1;
+    private static final byte TYPE_NO_FILL = 0;
+    private static final byte TYPE_SOLID = 1;
+    private static final byte TYPE_GRADIENT = 2;
+    private static final byte TYPE_PATTERN = 3;
+    
+    /**
+     * Markup names of the fill elements, shared by reading and writing.
+     */
+    private static final String ELEMENT_NO_FILL = "noFill";
+    private static final String ELEMENT_SOLID_FILL = "solidFill";
+    private static final String ELEMENT_GRADIENT_FILL = "gradFill";
+    private static final String ELEMENT_PATTERN_FILL = "pattFill";
+    
+    /**
+     * A name's position in this table is its fill type code, so gradFill at index 2 is read as
+     * TYPE_GRADIENT. The order must match the TYPE_ codes above; writing does not use this table,
+     * so a different order here would make reading disagree with writing.
+     */
+    private static final KeywordTable fillTypeNames = new KeywordTable(
+            ELEMENT_NO_FILL, ELEMENT_SOLID_FILL, ELEMENT_GRADIENT_FILL, ELEMENT_PATTERN_FILL);
     
     /**
      * A null element leaves the fill untouched. Otherwise the type is first reset to -1, so an
@@ -32,34 +52,34 @@
         {
             return;
         }
-        fill.setFillType((byte)-1);
+        fill.setFillType(TYPE_UNDEFINED);
         
         switch (fillTypeNames.indexOf(element.getName()))
         {
-            case 0:
-                fill.setFillType((byte)0);
+            case TYPE_NO_FILL:
+                fill.setFillType(TYPE_NO_FILL);
                 break;
-            case 1:
+            case TYPE_SOLID:
             {
                 // The class of the element payload follows its name, so each branch casts it to
                 // the matching markup type.
                 ColorElement3 solidFill = (ColorElement3)element.getElement();
-                fill.setFillType((byte)1);
+                fill.setFillType(TYPE_SOLID);
                 HighlightColorFormatter.applyColorSupplier(fill.getSolidFillColor(), solidFill.getColor());
                 break;
             }
-            case 2:
+            case TYPE_GRADIENT:
             {
                 GradientFillProperties gradientFill = (GradientFillProperties)element.getElement();
-                fill.setFillType((byte)2);
+                fill.setFillType(TYPE_GRADIENT);
                 fill.setRotateWithShape(gradientFill.getRotWithShape());
                 GradientFormatter.loadGradient(fill.getGradientFormat(), gradientFill);
                 break;
             }
-            case 3:
+            case TYPE_PATTERN:
             {
                 PatternFill pattern = (PatternFill)element.getElement();
-                fill.setFillType((byte)3);
+                fill.setFillType(TYPE_PATTERN);
                 PatternFormatWriter.readPatternFormat(fill.getPatternFormat(), pattern);
                 break;
             }
@@ -70,22 +90,24 @@
     
     /**
      * Mirrors readFillFromFormat. Type -1 creates no element, each type from 0 to 3 creates
-     * exactly one child through commands and fills it, and any other type throws.
+     * exactly one child through commands and fills it, and any other type throws an exception
+     * that names the type.
      */
     public static void applyFillToFormat(ILineFillFormat fill, NamedValue.NamedValueFactory commands)
     {
-        if (fill.getFillType() == -1)
+        int fillType = fill.getFillType();
+        if (fillType == TYPE_UNDEFINED)
         {
             return;
         }
         
-        switch (fill.getFillType())
+        switch (fillType)
         {
-            case 0:
-                commands.create("noFill");
+            case TYPE_NO_FILL:
+                commands.create(ELEMENT_NO_FILL);
                 break;
-            case 1:
-                final ColorElement3 solidFill = (ColorElement3)commands.create("solidFill").getElement();
+            case TYPE_SOLID:
+                final ColorElement3 solidFill = (ColorElement3)commands.create(ELEMENT_SOLID_FILL).getElement();
                 // Adapter that lets the color writer add its color child inside the new solidFill
                 // element; its id joins the identity hash of solidFill with a fixed text.
                 NamedValue.NamedValueFactory solidFillFactory = new NamedValue.NamedValueFactory()
@@ -101,18 +123,18 @@
                 };
                 HighlightColorFormatter.applyColorByName(fill.getSolidFillColor(), solidFillFactory);
                 break;
-            case 2:
-                GradientFillProperties gradientFill = (GradientFillProperties)commands.create("gradFill").getElement();
+            case TYPE_GRADIENT:
+                GradientFillProperties gradientFill = (GradientFillProperties)commands.create(ELEMENT_GRADIENT_FILL).getElement();
                 GradientFormatter.saveGradient(fill.getGradientFormat(), gradientFill);
                 
                 gradientFill.setRotWithShape(fill.getRotateWithShape());
                 break;
-            case 3:
-                PatternFill pattern = (PatternFill)commands.create("pattFill").getElement();
+            case TYPE_PATTERN:
+                PatternFill pattern = (PatternFill)commands.create(ELEMENT_PATTERN_FILL).getElement();
                 PatternFormatWriter.writePatternFormat(fill.getPatternFormat(), pattern);
                 break;
             default:
-                throw new Exception();
+                throw new Exception(StringHelper.concat(new String[]{"Unknown line fill type \"", Integer.toString(fillType), "\""}));
         }
     }
 }
